The sender puts every pending log event for one endpoint into a single POST. After a long offline period or a burst of events that request body can grow without any bound. One large request is then slow, likely to hit the timeout, and all or nothing. Requests should carry at most a bounded number of events, with a sensible default that integrators can override. If the server turns away one batch as unavailable, the remaining batches for that endpoint should be held back rather than sent into the same outage, and reported as not delivered.

Today `groupByEndpoint` walks the incoming events and buckets them by `getEndpoint()` into a `HashMap` of `LinkedList`s. It then calls `sendBatch` exactly once per endpoint. `sendBatch` serialises every event of that bucket through `joinJson` into one JSON array and builds one POST with `buildRequest`. It executes that request with a client from `clientFactory`, which by default is `buildClient()` with a 10000 ms timeout. Nothing in this path looks at how many events a bucket holds, so the request size is whatever the caller hands in.

That is the weakness. Stored events accumulate while the device is offline or the server is down, so the first successful flush may carry a very large array. The whole array has to go up within one timeout. A single failure, whether an IOException turned into `null` by `sendRequestWith` or a 503/504 that `isAccepted` rejects, marks the entire backlog as unsent. The next attempt then retries the same oversized body. Splitting into bounded batches makes each request cheap, and it lets partial progress count. The in-memory recorder checks `isAccepted(res.first)` per returned pair and logs `res.second.size()`, so it already handles several pairs and treats each one on its own merits.

The limit should be a property of the sender instance, not a hard-coded number inside the loop. I add a public constant for the default, `DEFAULT_MAX_BATCH_SIZE = 100`, and a `maxBatchSize` field. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with the default, so both existing ways of constructing a sender still compile and behave the same apart from the batching. The recorder builds one with `new LogEventSender(context, l)`, which goes through the two-argument constructor and the three-argument one. A limit below 1 can never make progress, so the new constructor rejects it with an `IllegalArgumentException`. It checks before touching the context, so a bad value fails fast.

For the splitting itself I want a small static helper, `partition(List, int)`. It walks the list once with an `Iterator`, fills an `ArrayList` until it reaches `size`, and starts a new one. Any non-empty remainder is appended at the end. Order is preserved, which matters because the events inside a bucket keep their original order. Making it static and public matches the other static helpers here, `joinJson`, `toJsonArray`, `isAccepted`. It can be tested without a context or an HTTP client. It rejects a size below 1 for the same reason the constructor does.

Batching could also live inside `sendBatch`: it would loop over chunks and return several pairs. But `sendBatch` has a clear contract today, one endpoint, one request, one pair, and it is `public final`, so changing its return shape could break anything that calls it directly. I leave it alone. The new per-endpoint driver, `sendInBatches`, calls it once per chunk. `groupByEndpoint` then collects every pair with `addAll` instead of `add`. I also write down on `sendBatch` that it sends everything it is given in a single request, since that is now the reason it must be fed chunks.

The second half of the feature is what happens after a rejection. If the first chunk for an endpoint comes back 503 or 504, or `null` from an IOException, sending the next chunks immediately is almost certainly wasted traffic. So once `isAccepted` is false for a chunk, `sendInBatches` stops calling `sendBatch` for that endpoint. Each remaining chunk is recorded as a pair whose response is `null`. The recorder then sees `isAccepted(null)`, which is false, and treats those events exactly like a failed send. That is the same signal `sendRequestWith` already produces on an IOException, so no caller needs a new code path. The helper `unsentBatch` builds that pair, so the intent is named rather than hidden behind `new Pair(null, ...)`.

The stop is per endpoint, not global. One endpoint being down says nothing about another, so the loop in `groupByEndpoint` still visits every endpoint. Each call to `sendInBatches` starts with a fresh `rejected = false`. When chunks are held back, one warning goes through `writer.warn` with the same `"LogEventSender"` tag used for the endpoint-mismatch warning. It states how many chunks were left unsent for which endpoint. Everything else about `sendBatch`, including that warning and its text, stays as it is. With chunking, every chunk comes from a single bucket, so that mismatch branch should simply never fire from this path.

An example with the default limit. Say 250 events all target endpoint A. Under the present lines, `groupByEndpoint` produces one bucket and one POST whose body is a JSON array of 250 objects. It returns a list with one pair whose second element has size 250. Under the new lines, `partition` yields chunks of 100, 100 and 50. If all three responses are accepted, there are three POSTs and three pairs with sizes 100, 100 and 50. The recorder would log three success lines via `formatSuccess`, one per chunk.

Same input, but the first request returns 503. Today that single pair has a 503 response and all 250 events stay pending. With batching, the first chunk gets the 503 pair. The second and third chunks are not sent and come back as `(null, 100)` and `(null, 50)`. There is exactly one network request, and the warning reports 2 chunks held back. The net effect on storage is the same as today, all 250 still pending, without piling two more requests onto a failing server.

A mixed case: 30 events for A and 5 for B. Both buckets fit under the limit, so each endpoint still gets exactly one request and one pair, just as now. Small queues keep today's behaviour except for the pair-per-chunk list shape, and that list has the same two entries here. The order of endpoints in the result still follows the `HashMap` key set, which was never specified, so I leave the map type alone.

Edge cases. An empty input list yields no buckets and an empty result, as before. `partition` never emits an empty chunk, because the remainder is only added when non-empty and buckets are never empty. A bucket of exactly `maxBatchSize` events produces exactly one chunk, because the `>=` check closes it and the empty remainder is dropped. A limit of 1 degenerates to one request per event, which is legal if wasteful. A 4xx response counts as accepted by `isAccepted`, which only rejects `null`, 503 and 504. So a 400 on one chunk does not stop the following ones, matching how the caller would already drop those events.

Nothing outside this class has to change. `LogEventSendTask` uses the static `buildRequest`, `toJsonArray`, `sendRequest` and `isAccepted`, none of which change. The recorder's usage of `isAccepted`, `formatSuccess` and `formatInserted` is untouched. The returned list is still a raw `List` of `Pair`, so its element type is what it was. The documentation on `groupByEndpoint` and on the two-argument constructor has to be updated, since the return value is now one pair per chunk rather than one per endpoint, and a default limit now applies.

Tests should pin down several things. `partition` must keep order, close chunks at exactly the limit, and reject sizes below 1. The four-argument constructor must reject a limit below 1. With a fake `ClientFactory` whose client counts requests, 250 events for one endpoint must give three requests and pairs of sizes 100, 100 and 50. When the fake client answers 503 to the first request, only one request may be made and the two later pairs must carry a `null` response. A second endpoint in the same call must still be sent even after the first endpoint was rejected.

@@ -31,6 +31,11 @@
     public final Context appContext;
     public final LogWriter writer;
     public final ClientFactory clientFactory;
+    /// 1回のリクエストで送信するイベント数の上限。
+    public final int maxBatchSize;
+
+    /// 1回のリクエストで送信するイベント数の既定の上限。
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
     public static String joinJson(List jsonList) {
         StringBuilder builder = new StringBuilder();
@@ -50,6 +55,30 @@
         return builder.toString();
     }
 
+    /// リストを先頭から最大 size 件ずつの塊に分割する。要素の順序は保たれる。
+    ///@param list 分割するリスト
+    ///@param size 1つの塊の最大件数（1以上）
+    ///@return 分割されたリストのリスト。list が空の場合は空のリスト
+    public static List partition(List list, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List chunks = new LinkedList();
+        List current = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            current.add(it.next());
+            if (current.size() >= size) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     public static HttpClient defaultClient() {
         return buildClient();
     }
@@ -85,6 +114,7 @@
     }
 
     /// 指定したコンテキストを使用してLogEventSenderを初期化する。
+    /// 1回のリクエストで送信するイベント数の上限は DEFAULT_MAX_BATCH_SIZE となる。
     ///@param context アプリケーションコンテキスト
     ///@param writer ログ出力用のLogWriter
     public LogEventSender(Context context, LogWriter writer) {
@@ -97,9 +127,23 @@
     }
 
     public LogEventSender(Context context, LogWriter writer, ClientFactory clientFactory) {
+        this(context, writer, clientFactory, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /// 1回のリクエストで送信するイベント数の上限を指定してLogEventSenderを初期化する。
+    ///@param context アプリケーションコンテキスト
+    ///@param writer ログ出力用のLogWriter
+    ///@param clientFactory HttpClientを作成するファクトリー
+    ///@param maxBatchSize 1回のリクエストで送信するイベント数の上限（1以上）
+    ///@throws IllegalArgumentException maxBatchSize が1未満の場合
+    public LogEventSender(Context context, LogWriter writer, ClientFactory clientFactory, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.appContext = context.getApplicationContext();
         this.writer = writer;
         this.clientFactory = clientFactory;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public static HttpRequest buildRequest(Context context, String endpoint, String json) {
@@ -126,6 +170,7 @@
         }
     }
 
+    /// 指定したイベントをすべて1回のリクエストでエンドポイントに送る。件数の上限は考慮しない。
     public final Pair sendBatch(String endpoint, List events) {
         List orderedJsonList = new LinkedList();
         for (ILogEvent event : (List<ILogEvent>) events) {
@@ -143,9 +188,16 @@
         return new Pair(sendRequestWith(request, this.clientFactory.create()), events);
     }
 
-    /// LogEventをエンドポイントでグループ化して、サーバに送る。
+    /// 送信しなかったイベントを、レスポンスが null のペアとして表す。
+    public static Pair unsentBatch(List events) {
+        return new Pair(null, events);
+    }
+
+    /// LogEventをエンドポイントでグループ化し、maxBatchSize 件ずつに分けてサーバに送る。
+    /// あるエンドポイントへの送信が受け付けられなかった場合（isAccepted が false）、
+    /// そのエンドポイントの残りの塊は送信せず、レスポンスを null としたペアで返す。
     ///@param logEvents ログイベントのリスト
-    ///@return レスポンスと送信したイベントのペアのリスト
+    ///@return レスポンスと送信対象のイベントのペアのリスト（塊ごとに1つ、エンドポイント内では元の順序）
     public List groupByEndpoint(List logEvents) {
         Map eventsByEndpoint = new HashMap();
         for (ILogEvent logEvent : (List<ILogEvent>) logEvents) {
@@ -157,8 +209,38 @@
         }
         List response = new LinkedList();
         for (String endpoint : new ArrayList<String>(eventsByEndpoint.keySet())) {
-            response.add(sendBatch(endpoint, (List) eventsByEndpoint.get(endpoint)));
+            response.addAll(sendInBatches(endpoint, (List) eventsByEndpoint.get(endpoint)));
         }
         return response;
     }
+
+    /// 同じエンドポイント宛てのイベントを maxBatchSize 件ずつ順に送る。
+    /// 受け付けられなかった塊の後の塊は送信せず、レスポンスを null としたペアにする。
+    ///@param endpoint 送信先のエンドポイント
+    ///@param events endpoint 宛てのイベントのリスト
+    ///@return 塊ごとのレスポンスとイベントのペアのリスト
+    public final List sendInBatches(String endpoint, List events) {
+        List results = new LinkedList();
+        boolean rejected = false;
+        int heldBack = 0;
+        for (Object chunk : partition(events, this.maxBatchSize)) {
+            if (rejected) {
+                results.add(unsentBatch((List) chunk));
+                heldBack++;
+                continue;
+            }
+            Pair result = sendBatch(endpoint, (List) chunk);
+            results.add(result);
+            if (!isAccepted((HttpResponse) result.first)) {
+                rejected = true;
+            }
+        }
+        if (heldBack > 0) {
+            Object[] objArr = new Object[2];
+            objArr[0] = Integer.valueOf(heldBack);
+            objArr[1] = endpoint;
+            this.writer.warn("LogEventSender", String.format(Locale.ROOT, "Held back %d batches for \"%s\" after a rejected request.", objArr));
+        }
+        return results;
+    }
 }
